The spear's exhaustion rotation is invisible to players. Nothing says which of the three spells have already been cast since the last lockout. Recasting one of those does not move the player toward exhaustion, but casting a new one does, so players cannot plan their rotation. When a lockout ends there is no signal either. Players only find out by pressing the key again and being refused. Players should see their rotation progress when cycling and after each cast. They should also get a clear message and sound the moment the lockout is over.

Today the rotation state lives only in `usedSpellsInRotation`. `executeSpell` adds the cast index to the player's set, and once the set's size reaches `SPELL_NAMES.length` it clears the set. It then stores `now + cooldownDurationMillis` in `exhaustionLockoutEndTime` and sends the "Rotation Exhausted" message. Below that threshold the player gets no feedback about the set at all. The title built in `cycleSpell` contains only the spell name, so a player standing on "Skystrike Vault" cannot tell whether casting it spends a rotation slot or is free. The lockout end is also only checked lazily. The player learns it has passed only by casting again, and before that moment they get the "Combat Exhaustion!" refusal.

I want two pieces of feedback, both about the same rotation state. The first is progress. The cycle subtitle gets a gray tag that shows how many distinct spells have been used out of `SPELL_NAMES.length`, with a check mark when the selected spell is already in the set. A non-exhausting cast sends an action bar line with the count and how many new spells remain. I use the action bar rather than chat because a cast already sends a chat line, and a second chat line per cast would be noisy. The action bar sits next to the title the file already uses via `showTitle`. The second piece is a recovery notice, scheduled when the lockout starts, that fires once the lockout has run out.

For the notice I schedule a `BukkitRunnable` with `runTaskLater`, the same pattern the Phalanx lightning uses. An alternative would be a repeating task polling `exhaustionLockoutEndTime`, but the end time is known exactly when it is set, so a single delayed task is enough. The delay converts milliseconds to ticks as `(cooldownDurationMillis + 49) / 50`, which rounds up. The notice therefore never arrives before `now < lockoutEnd` turns false, and a slow server only makes it later, never earlier. Take a draw of 0.25: that gives 5500 ms, which becomes exactly 110 ticks. A 5501 ms lockout becomes 111 ticks, or 5550 ms.

The task checks that the player is still online. It also checks that the stored end time still equals the value it was scheduled for, so a stale task stays silent if a different lockout ever replaces the entry. Under the present rules a new lockout can only start after the old one ended, so this is a cheap safeguard and not a behaviour change. To make that comparison possible I keep the end time in a local variable and use it in the `put`.

The tag comes from a small private helper next to `cycleSpell`. It reads `usedSpellsInRotation.get(uuid)` without `computeIfAbsent`, so merely cycling does not create map entries. A missing set reads as zero used. The tag is appended before the existing `.decoration(TextDecoration.ITALIC, false)`, so it inherits the non-italic setting like the name does.

Here is an example under the present lines. A fresh player casts spell 0 and then cycles twice, to 1 and then 2. The subtitles read "Phalanx Shockwave" and "Gungnir's Charge", and the cast gave nothing but "🚀 SKYSTRIKE VAULT!". With the new lines, the cast also shows "Rotation 1/3 · 2 new spell(s) before exhaustion" on the action bar. The subtitles become "Phalanx Shockwave [1/3]" and "Gungnir's Charge [1/3]". One more cycle wraps to index 0 and shows "Skystrike Vault ✔ [1/3]", which tells the player a recast there is free. After the third distinct spell the set is cleared, so the next titles read "[0/3]" again. When the lockout expires the player sees "✅ Exhaustion cleared! Spells ready." with a chime.

Nothing else changes. The existing messages, the lockout range, the gauge cost and the order of checks in `executeSpell` stay as they are. The plugin only constructs the listener with itself, so callers are unaffected. The header comment still describes the rotation silently, so I extend it to mention the progress display and the end-of-lockout notice.

A test should pin down the tag string for a player with no set, for a used index and for an unused index. It should also pin the rounded-up tick delay for a few durations, including exact multiples of 50. Finally it should check that the notice is suppressed when the stored end time no longer matches.

@@ -5,7 +5,8 @@
  * profile's gauge accepts a 10% charge. Three per-player maps are shared by these paths: the
  * selected index, the set of distinct spells cast since the last lockout, and the lockout end
  * time. Once all three spells have been cast, the set is emptied and a lockout of five to seven
- * seconds begins.
+ * seconds begins; the player is told when it ends. The cycle title and an action bar after each
+ * cast show how far the current rotation has progressed.
  */
 package com.example.knightsduel;
 
@@ -99,6 +100,7 @@
 
         Component spellMessage = Component.text("", NamedTextColor.GOLD)
                 .append(Component.text(SPELL_NAMES[nextIndex], NamedTextColor.YELLOW, TextDecoration.BOLD))
+                .append(rotationMarker(uuid, nextIndex))
                 .decoration(TextDecoration.ITALIC, false);
 
         // Empty main title with the spell name as subtitle, shown at once for 1250 ms and then
@@ -114,6 +116,21 @@
     }
 
     /**
+     * Gray tag for the cycle subtitle with the rotation count. A spell already cast in the current
+     * rotation gets a check mark, since recasting it does not move the player toward a lockout.
+     * Reads the map without creating an entry; a missing set counts as nothing used.
+     */
+    private Component rotationMarker(UUID uuid, int index) {
+        Set<Integer> used = usedSpellsInRotation.get(uuid);
+        int count = used == null ? 0 : used.size();
+        String progress = " [" + count + "/" + SPELL_NAMES.length + "]";
+        if (used != null && used.contains(index)) {
+            return Component.text(" ✔" + progress, NamedTextColor.GRAY);
+        }
+        return Component.text(progress, NamedTextColor.GRAY);
+    }
+
+    /**
      * Checks run in order, lockout first and then gauge, so a locked-out player is not charged.
      * The cast uses the selected index, which casting leaves unchanged; only cycleSpell moves it.
      */
@@ -157,10 +174,28 @@
             // 0.25 gives 5500 ms, shown as 5.5s, and the end time builds on the now taken at
             // entry.
             long cooldownDurationMillis = 5000 + (long)(Math.random() * 2000);
-            exhaustionLockoutEndTime.put(uuid, now + cooldownDurationMillis);
+            long lockoutEndAt = now + cooldownDurationMillis;
+            exhaustionLockoutEndTime.put(uuid, lockoutEndAt);
             player.sendMessage(Component.text("⚠️ Rotation Exhausted! Weapon overloaded for " +
                     String.format("%.1f", cooldownDurationMillis / 1000.0) + "s!", NamedTextColor.DARK_RED, TextDecoration.BOLD));
             player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 0.5f);
+
+            // Announces the end of the lockout. The delay rounds up to whole 50 ms ticks so the
+            // notice never comes before the lockout check would let a cast through, and a
+            // replaced lockout end time silences this stale notice.
+            new BukkitRunnable() {
+                @Override
+                public void run() {
+                    if (!player.isOnline()) return;
+                    if (exhaustionLockoutEndTime.getOrDefault(uuid, 0L) != lockoutEndAt) return;
+                    player.sendMessage(Component.text("✅ Exhaustion cleared! Spells ready.", NamedTextColor.GREEN));
+                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 0.8f, 1.2f);
+                }
+            }.runTaskLater(plugin, (cooldownDurationMillis + 49) / 50);
+        } else {
+            int remaining = SPELL_NAMES.length - usedSet.size();
+            player.sendActionBar(Component.text("Rotation " + usedSet.size() + "/" + SPELL_NAMES.length +
+                    " · " + remaining + " new spell(s) before exhaustion", NamedTextColor.GOLD));
         }
     }
 
